NameDtoSerializer can only carry a whole name. An element missing from the input decodes to null, and a null value is normally left out on encoding, so a payload holding just the changed part of a name loses the rest, and clearing a part cannot be told from leaving it alone.

We want to read and write a name as a change against one the caller already holds: absent parts keep the held value, and only differing parts are written, including those that become null. Existing users of the serializer, the element names and the output they get must stay as they are.

The present serializer treats null as the only starting point. In deserialize, the locals initials and display both begin as null, and the header comment says that decoding leaves any absent element null. In serialize, each element is written when shouldEncodeElementDefault returns true or when the value is not null. Both directions therefore already work relative to a base; the base just happens to be fixed at null for both elements.

That is right for a complete name and wrong for a partial one. Suppose the caller holds NameDto("AB", "Display") and receives a structure that contains only display with the value "New". Today the result is NameDto(null, "New"), and the caller cannot tell whether initials was absent or was sent as an explicit null. Comparing the result with the held name afterwards does not help, because that distinction is already gone once the NameDto has been built. The merge has to happen while the elements are being decoded.

The encoding side has the matching gap. If the held name is NameDto("AB", "Display") and the new one is NameDto(null, "Display"), a format that leaves out defaults gets only the display element from serialize. The element that did not change is written, and the one that was cleared is dropped. For a change against a held name, that is exactly the wrong way round.

The smallest honest solution is to make the base a parameter. I move the body of deserialize into a private decodeElements that takes baseInitials and baseDisplay and starts the two locals from them. I do the same for serialize with encodeElements, where the comparison with null becomes a comparison with the matching base value. A new function, relativeTo, takes the held NameDto and returns a KSerializer<NameDto> that supplies its two strings as the bases. One decoding path and one encoding path then serve both uses, so they cannot drift apart.

I consider returning only a DeserializationStrategy, since reading partial input is the more obvious half. But then a caller who wants to send a change has to use the ordinary serialize, which leaves out a cleared element in the usual case, and the reader keeps the old value for it. Reading and writing only fit together if both measure against the same base, so the returned object has to do both. Another option is to let callers assemble the merged name themselves, but they would have to repeat the element handling that belongs here.

With the bases in place, the first example gives NameDto("AB", "New"): initials starts as "AB", nothing overwrites it, and display is decoded over "Display". In the second example, initials is null and its base is "AB", so the two differ and the element is written as null, while display equals its base and is left out. Decoding that output against the same held name gives NameDto(null, "Display") again, provided the format passes the null through.

Existing callers must not notice any of this. The player serializer passes NameDtoSerializer for its name element, and the official detail serializer wraps it with BuiltinSerializers.nullable. Both keep using the same object, and the public deserialize and serialize pass null for both bases. A local that starts from a null base is the same as one that starts from null, and initials != baseInitials with a null base is the same test as initials != null. The new serializer also returns the same descriptor, so the serial name and the element names do not change.

A few edge cases deserve care. When shouldEncodeElementDefault returns true, every element is still written whatever the base is, which costs some space but decodes to the right name. If nothing differs and defaults are left out, the structure is empty, and reading it against the same base gives a name with the held values. A format that is configured to drop nulls by itself probably cannot carry a cleared element, because that decision is made in the encoder and not here. Both sides also have to use the same base, and the documentation of relativeTo should say so.

I copy the two strings when relativeTo is called and do not keep the NameDto. The returned serializer then has a fixed base, even if the held object turns out to be mutable. The nested class stays private and the function exposes only KSerializer<NameDto>, so the way it is built can change later. Three comments need attention too: the header should mention the new mode, the note on childSerializers should no longer say that deserialize and serialize make the element calls themselves, and the comment above the initials check should speak of the base.

Tests should pin down the ordinary serializer first: an absent element still decodes to null, and NameDto(null, "Display") still encodes only display when defaults are left out. For the relative serializer, they should cover an absent element that keeps its base, an explicit null that overrides it, an unchanged name that encodes to an empty structure, and a cleared element that survives a round trip. One case with defaults switched on should show that both elements are written even when they equal the base.

@@ -2,7 +2,9 @@
  * Converts a NameDto to and from a structure of two optional, nullable string elements, initials
  * at index 0 and display at index 1. Both directions address elements through the descriptor built
  * in init. Decoding fills each element as it appears and leaves any absent one null. Encoding
- * drops a null element unless the format is set to write default values.
+ * drops a null element unless the format is set to write default values. The serializer from
+ * relativeTo does the same against a given name: an absent element keeps the value of that name,
+ * and an element equal to it is the one that is dropped.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +33,7 @@
     }
 
     /**
-     * The nullable wrappers describe the element types to the format. deserialize and serialize
+     * The nullable wrappers describe the element types to the format. Decoding and encoding
      * instead pass the plain StringSerializer to the nullable element calls, which handle the null
      * marker themselves.
      */
@@ -42,11 +44,26 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
-    override fun deserialize(decoder: Decoder): NameDto {
+    /**
+     * Returns a serializer that reads and writes a name as a change to [base]. Decoding keeps the
+     * value of [base] for an absent element, while an explicit null clears it. Encoding leaves out
+     * the elements equal to [base] unless the format is set to write default values. Both sides
+     * must use an equal base.
+     */
+    fun relativeTo(base: NameDto): KSerializer<NameDto> =
+        RelativeSerializer(base.initials, base.display)
+
+    override fun deserialize(decoder: Decoder): NameDto = decodeElements(decoder, null, null)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        baseInitials: String?,
+        baseDisplay: String?
+    ): NameDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
-        var initials: String? = null
-        var display: String? = null
+        var initials: String? = baseInitials
+        var display: String? = baseDisplay
         var index = 0
         // Elements may arrive in either order. Reading stops at -1, and any index other than 0 or
         // 1 raises UnknownFieldException.
@@ -73,24 +90,51 @@
         encoder: Encoder,
         value: NameDto
     ) {
+        encodeElements(encoder, value, null, null)
+    }
+
+    private fun encodeElements(
+        encoder: Encoder,
+        value: NameDto,
+        baseInitials: String?,
+        baseDisplay: String?
+    ) {
         val display = value.display
         val initials = value.initials
         val compositeEncoder = encoder.beginStructure(descriptor)
         var shouldEmit = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-        // A null initials value equals its default, so it is written only when
-        // shouldEncodeElementDefault returns true. For example, NameDto(null, "Display") encodes
-        // only the display element under a format that leaves out defaults.
-        if (shouldEmit || initials != null) {
+        // A value equal to its base is written only when shouldEncodeElementDefault returns true.
+        // For example, with null bases NameDto(null, "Display") encodes only the display element
+        // under a format that leaves out defaults. A null that replaces a base value is written.
+        if (shouldEmit || initials != baseInitials) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
             initials
             )
         }
         shouldEmit = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-        if (shouldEmit || display != null) {
+        if (shouldEmit || display != baseDisplay) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
             display
             )
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class RelativeSerializer(
+        private val baseInitials: String?,
+        private val baseDisplay: String?
+    ) : KSerializer<NameDto> {
+        override val descriptor: SerialDescriptor
+            get() = NameDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NameDto =
+            decodeElements(decoder, baseInitials, baseDisplay)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: NameDto
+        ) {
+            encodeElements(encoder, value, baseInitials, baseDisplay)
+        }
+    }
 }
